Building a script in code is clumsy today. To put one replace, restore, modify or alter step into a script, a caller has to create an empty operation, set the one child on it, fetch the script's operation list and append the operation there. If the child or the append is forgotten, the script ends up with a blank or missing step. Callers should be able to append a step to a script directly from its replace, restore, modify or alter content, and to create an operation already holding that content. Existing ways of building scripts must keep working unchanged.

A script here is a list of operation children in slot 0, and the getter returns that list through getList with JaxbSchemaInfo.OperationType. Each operation is a small wrapper whose slots are 0 for replace, 1 for restore, 2 for modify and 3 for alter, as the comment on the nested class states. The wrapper is what the schema wants, but it carries nothing of its own in the common case: a step is a replace, or a restore, and the operation around it is just packaging.

The class offers no help with that packaging. The constructors of the nested class take either nothing or the name, uri, infos and document of a node, never the content. On the script side there is a getter for the list and nothing that appends to it. So each step costs a caller an empty operation, a setter call, a fetch of the list and an add. The object factory also hands out operations made with the no-argument constructor, so they start empty too. Skipping the setter leaves an operation without content in the script, and skipping the add loses the step, and neither mistake stops the code from compiling.

I want to fix this at both levels. The nested class gets one constructor per kind of content, each starting from the no-argument constructor and then calling the matching setter. The script class gets addReplace, addRestore, addModify and addAlter, each of which wraps its argument with the matching constructor and adds the result to the list from getOperation. The four kinds are then handled the same way, and a caller who wants the wrapper itself, to insert it at a chosen place for instance, can still get it in one expression.

Going through the setters is deliberate. setReplace already knows that replace belongs in slot 0, and the class comment says each setter and getter pair shares one index. Calling addChild with a number in the new constructors would write those indexes down a second time. For the same reason the script methods go through getOperation instead of calling addChild with slot 0 on the script: operation is the repeated child, and the list is the existing way to reach it. A single add method taking a plain Object would be shorter, but it would need type tests and would accept things that are not steps at all.

Take a script with no operations and a ReplaceT called r. At present the caller writes new ScriptTypeImpl.OperationTypeImpl(), calls setReplace(r) on it, and adds it to getOperation(), which gives one operation with r in slot 0. With the new method, addReplace(r) gives the same single operation with r in slot 0. If addAlter(a) follows, the list has two entries in that order, the second holding a in slot 3. Nothing is merged into an earlier operation, so two addReplace calls give two operations and the order of the steps is the order of the calls.

All of this depends on the list from getList being live, so that an add reaches the script's own children. That is how bound lists normally behave, and callers who append by hand need it already, but it should still be checked against the library. A null argument gets no special treatment: it reaches the setter just as it does when a caller passes null there today. A bare null literal given to the new one-argument constructors is ambiguous and does not compile, which breaks nobody, since no one-argument constructor exists now.

Compatibility is simple. The no-argument and four-argument constructors stay, so the factory's calls still pick the same one. The script's subclass ScriptImpl inherits the four add methods. I leave the ScriptType interface alone, so code holding only that type keeps using the list. The header comment and the comment on the nested class should both mention the new way in.

A test should append one step of each kind to an empty script, then check that the list has four operations in call order and that each getter returns the content that was passed in. It should also compare a script built with addReplace against one built by hand.

@@ -2,7 +2,8 @@
  * Binds a script as a list of operation children in slot 0, and createJaxbNode answers position 0
  * with a fresh operation node. Inside this class, the simple name OperationTypeImpl resolves to
  * the nested member class, not the package-level class of the same name. The nested class repeats
- * the same four operation slots, with each setter and getter pair sharing one index.
+ * the same four operation slots, with each setter and getter pair sharing one index. The add
+ * methods of the script append one new operation per call, already holding the given child.
  */
 package oracle.sysman.cloneutils.filefixer.oraxdk;
 
@@ -37,6 +38,27 @@
       return super.getList(this, 0, JaxbSchemaInfo.OperationType);
    }
 
+   // Each add method wraps its argument in an operation of its own, at the end of the list.
+   public void addReplace(ReplaceT r)
+   {
+      getOperation().add(new OperationTypeImpl(r));
+   }
+
+   public void addRestore(RestoreT r)
+   {
+      getOperation().add(new OperationTypeImpl(r));
+   }
+
+   public void addModify(ModifyT m)
+   {
+      getOperation().add(new OperationTypeImpl(m));
+   }
+
+   public void addAlter(AlterT a)
+   {
+      getOperation().add(new OperationTypeImpl(a));
+   }
+
    public Object createJaxbNode(int pos, XMLNode n)
    {
       switch (pos)
@@ -50,7 +72,8 @@
 
    /**
     * Member class that shadows the package-level OperationTypeImpl; both bind the operation
-    * element with slot 0 for replace, 1 for restore, 2 for modify and 3 for alter.
+    * element with slot 0 for replace, 1 for restore, 2 for modify and 3 for alter. An operation
+    * can be created empty or directly around one of these four children.
     */
    public static class OperationTypeImpl extends JaxbNode implements ScriptType.OperationType
    {
@@ -68,6 +91,30 @@
          super(name, uri, infos, doc);
       }
       
+      public OperationTypeImpl(ReplaceT r)
+      {
+         this();
+         setReplace(r);
+      }
+   
+      public OperationTypeImpl(RestoreT r)
+      {
+         this();
+         setRestore(r);
+      }
+   
+      public OperationTypeImpl(ModifyT m)
+      {
+         this();
+         setModify(m);
+      }
+   
+      public OperationTypeImpl(AlterT a)
+      {
+         this();
+         setAlter(a);
+      }
+   
       public void setReplace(ReplaceT r)
       {  
          super.addChild((JaxbNode) r, 0);
